On the company page screen, requests that overlap interfere with each other. If a follow, unfollow, image upload or page deletion finishes while another of them is still running, the progress indicator disappears, although work is still pending. Also, if the user starts changing the logo while a cover upload is in flight, the uploaded cover ends up displayed as the logo, and the reverse can happen too. The indicator should stay visible until the last of these requests has finished, and an uploaded image should always appear in the place it was uploaded for.

Follow, unfollow, image upload and page deletion all follow the same pattern. Each sets centerProgressVisibility to View.VISIBLE, launches a coroutine on Dispatchers.Main, and sets the same LiveData to View.GONE when its own response arrives. None of them knows whether another request is in flight, so the first one to finish hides the indicator for all of them.

Nothing in these functions prevents the overlap. followToPage and unFollowToPage set followButtonIsClickable to false, but that only guards the follow button against a second tap. The layout binding calls addCoverPhoto, addPhoto and followUnFollow, and the fragment calls deletePage, so these actions start independently. Unless the progress view blocks all touches, which still has to be checked in the layout, a user can start a second request while the first is pending.

The upload has a second problem with the same cause, because it also relies on state that another action can change. sendUploadedImageDataAndInit reads isChangingCoverImageAction to choose "page-header" or "page-profile" before the coroutine starts. Once the response arrives, changedImage reads the same flag again to decide which image to update. Between those two reads the coroutine is suspended on the network call, and the flag is a mutable property that the next pick sets.

The existing comment on the flag already admits the weakness: it says the flag must not change between the pick and the upload result. That is a rule nobody enforces. The comment also says that addCoverPhoto and addPhoto set the flag before the picker is requested, so merely opening the picker during an upload is enough to break the rule.

Here is a concrete case for the indicator. A cover upload starts and centerProgressVisibility becomes View.VISIBLE. The user then taps follow, which sets View.VISIBLE again. The follow response comes back first, and the present code sets View.GONE while the upload is still waiting. With a count of running requests, the count goes to 1 and then 2, drops to 1 when the follow finishes, and the value stays View.VISIBLE. Only when the upload finishes does the count reach 0, and the value becomes View.GONE.

And a concrete case for the image. The flag is true, so the upload is sent with type "page-header". While it is pending, the user asks to change the logo and the flag becomes false. The response has status "ok", and changedImage takes the logo path: logoUrl receives the cover's path, "logo_changed" is posted, and the analytics type is "avatar". With the target fixed when the upload starts, the same sequence sets itemImageUrl and reports "cover", which matches what was sent.

For the indicator, I will keep a private integer count of running requests, with one helper that increments it and shows the indicator and another that decrements it and hides the indicator only at zero. A Boolean would not be enough, because two overlapping requests would share it exactly as they share the LiveData today. Disabling every other action while one request runs would also avoid the overlap, but it would take away things the user can do now, just to protect a spinner.

A plain Int is sufficient. Both helpers run on the main thread: the existing code assigns centerProgressVisibility.value directly, which LiveData only allows on the main thread, and the coroutines are launched with Dispatchers.Main. No atomic type or lock is needed. If viewModelScope is cancelled, the count is left where it was, but by then the ViewModel has been cleared and the count no longer matters.

For the image, a local value read once at the start of sendUploadedImageDataAndInit is enough. It selects the upload type and is then passed to changedImage as a parameter, so the request and the handling of its result cannot disagree. I prefer this to making addPhoto or addCoverPhoto refuse while an upload runs, because picking the next image early is reasonable. isChangingCoverImageAction stays a public var with the same meaning at pick time, since other code may rely on it.

Every path through a response must decrement the count exactly once. In the upload and the deletion, each branch hides the indicator before doing anything else, so I will await the response, finish the progress once, and only then branch on the result. This replaces five separate assignments to View.GONE with two calls, and a branch cannot be forgotten later. The order also holds: the indicator is updated before a failure message or "success_deleted_action" is posted.

In the follow and unfollow functions, the indicator is updated after the when block, just before followButtonIsClickable becomes true again. I keep that position and only swap the assignment for the helper. The button therefore comes back as soon as its own request is done, even if an upload is still running, which is right because the button depends only on the follow request.

An upload that succeeds with a status other than "ok" still shows no message. That silence may deserve its own discussion, but it has nothing to do with overlapping requests, so I leave it alone. The upload comment does have to say that the indicator stays up while another request runs, and the comments on the flag and on followToPage need the same kind of correction, because their present wording would no longer be true.

One limit remains. The base class probably also uses centerProgressVisibility while the page detail loads, and if it assigns the LiveData directly, a reload could still hide the indicator during one of these four requests. That has to be checked, but it concerns the base class rather than the follow, unfollow, upload and delete requests handled here. A single request on its own behaves as it does today: the count goes from 0 to 1 and back to 0.

Tests should use fake managers whose responses can be released in a chosen order. One test starts an upload and a follow, completes the follow first, and expects View.VISIBLE until the upload completes; the reverse order should behave the same way. Another starts a cover upload, calls addPhoto before completing it with status "ok", and expects itemImageUrl to hold the path while logoUrl is unchanged, together with the mirror case for a logo. A failed request and a deletion that returns success = false should both bring the indicator back to View.GONE when nothing else is running.

@@ -66,11 +66,17 @@
     var havePodcast = false
 
     /**
-     * Set by addCoverPhoto or addPhoto before the picker is requested. The upload and changedImage
-     * read it later to pick "page-header" or "page-profile" and to choose which image LiveData to
-     * update, so it must not change between the pick and the upload result.
+     * Set by addCoverPhoto or addPhoto before the picker is requested. The upload reads it once,
+     * when it starts, and keeps that value until its result is handled. A later pick can therefore
+     * change the flag while an upload is still running.
      */
     var isChangingCoverImageAction = false
+
+    /**
+     * How many follow, unfollow, upload and delete requests are running. They share one progress
+     * indicator, so it may be hidden only when this is back to 0. Used on the main thread only.
+     */
+    private var runningRequestsCount = 0
     var isFollowed = false
 
     private var isFromMusicBoxStartPlaying = false
@@ -249,12 +255,13 @@
     }
 
     /**
-     * Shows the progress indicator and disables the button until the call finishes. The lines
-     * after the when block restore both on success and on failure, which prevents a double tap
-     * from sending two requests.
+     * Disables the button until the call finishes, which prevents a double tap from sending two
+     * requests. The lines after the when block run on success and on failure: they finish the
+     * progress of this request and enable the button again. The progress indicator itself stays
+     * visible while another request is still running.
      */
     private fun followToPage() {
-        centerProgressVisibility.value = View.VISIBLE
+        startRequestProgress()
         followButtonIsClickable.value = false
         viewModelScope.launch(Dispatchers.Main) {
             when (val response = libraryManager.followTuCompanyPage(selectedItemId)) {
@@ -277,13 +284,13 @@
                     failureActionLiveData.value = response.message
                 }
             }
-            centerProgressVisibility.value = View.GONE
+            finishRequestProgress()
             followButtonIsClickable.value = true
         }
     }
 
     private fun unFollowToPage() {
-        centerProgressVisibility.value = View.VISIBLE
+        startRequestProgress()
         followButtonIsClickable.value = false
         viewModelScope.launch(Dispatchers.Main) {
             when (val response = libraryManager.unFollowTuCompanyPage(selectedItemId)) {
@@ -307,8 +314,28 @@
                     failureActionLiveData.value = response.message
                 }
             }
+            finishRequestProgress()
+            followButtonIsClickable.value = true
+        }
+    }
+
+    /**
+     * Counts a new request and shows the progress indicator. Every call must be matched by exactly
+     * one finishRequestProgress call when the response arrives, whatever the result is.
+     */
+    private fun startRequestProgress() {
+        runningRequestsCount += 1
+        centerProgressVisibility.value = View.VISIBLE
+    }
+
+    /**
+     * Hides the progress indicator only when the last running request has finished, so a fast
+     * request does not hide it while a slower one is still pending.
+     */
+    private fun finishRequestProgress() {
+        runningRequestsCount -= 1
+        if (runningRequestsCount == 0) {
             centerProgressVisibility.value = View.GONE
-            followButtonIsClickable.value = true
         }
     }
 
@@ -352,28 +379,32 @@
     }
 
     /**
-     * Only a success whose status is "ok" changes the image. Any other status hides the progress
-     * indicator without showing a message.
+     * Only a success whose status is "ok" changes the image. Any other status finishes the
+     * progress of this upload without showing a message. The indicator stays visible while another
+     * request is still running.
      */
     override fun sendUploadedImageDataAndInit(encodedImage: String, path: String) {
 
-        val type =
-            if (isChangingCoverImageAction) "page-header" else "page-profile"
-
-        centerProgressVisibility.value = View.VISIBLE
+        // Read once here, because the user can pick the other image before the response arrives.
+        val isCoverImage = isChangingCoverImageAction
+        val type = if (isCoverImage) "page-header" else "page-profile"
+
+        startRequestProgress()
 
         viewModelScope.launch(Dispatchers.Main) {
             // The page id is sent as a string, for example 42 becomes "42".
-            when (val response = mainActionsManager.sendUploadedImageData(type, "$selectedItemId", encodedImage)) {
+            val response =
+                mainActionsManager.sendUploadedImageData(type, "$selectedItemId", encodedImage)
+            finishRequestProgress()
+
+            when (response) {
                 is ResponseWrapper.ImSuccess -> {
-                    centerProgressVisibility.value = View.GONE
                     val data = response.data
                     if (data.status == "ok") {
-                        changedImage(path)
+                        changedImage(path, isCoverImage)
                     }
                 }
                 else -> {
-                    centerProgressVisibility.value = View.GONE
                     failureActionLiveData.value = response.message
                 }
             }
@@ -383,12 +414,13 @@
     /**
      * A cover change updates itemImageUrl. A logo change updates logoUrl and also posts
      * "logo_changed". Either way, the matching first-time placeholder is hidden once an image
-     * exists, and the analytics type is "cover" or "avatar" to match.
-     */
-    private fun changedImage(url: String) {
+     * exists, and the analytics type is "cover" or "avatar" to match. isCoverImage is the target
+     * the upload was started for, which can differ from the current isChangingCoverImageAction.
+     */
+    private fun changedImage(url: String, isCoverImage: Boolean) {
         val type: String
 
-        if (isChangingCoverImageAction) {
+        if (isCoverImage) {
             itemImageUrl.value = url
             if (addPhotoCoverVisibility.value == View.VISIBLE) {
                 addPhotoCoverVisibility.value = View.GONE
@@ -421,7 +453,7 @@
      * fails.
      */
     fun deletePage() {
-        centerProgressVisibility.value = View.VISIBLE
+        startRequestProgress()
         //sending analytics
 
         val params = hashMapOf(
@@ -432,24 +464,24 @@
         sendIMusicAnalyticsEvent("delete_page_action", params)
 
         viewModelScope.launch(Dispatchers.Main) {
-            when (val response = companyPageManager.deletePage(selectedItemId)) {
+            val response = companyPageManager.deletePage(selectedItemId)
+            finishRequestProgress()
+
+            when (response) {
                 is ResponseWrapper.ImSuccess -> {
                     // A successful response can still report success = false; that case shows the
                     // generic error message instead of the server message.
                     val isDeleteSuccess: Boolean = response.data.success
                     if (isDeleteSuccess) {
-                        centerProgressVisibility.value = View.GONE
                         // Set only after a confirmed deletion, so the list of the user's pages
                         // reloads only when a page is actually gone.
                         appManager.globalEventsManager.needRefreshMyPages = true
                         actionLiveData.value = "success_deleted_action"
                     } else {
-                        centerProgressVisibility.value = View.GONE
                         failureActionLiveData.value = commonErrorMessage
                     }
                 }
                 else -> {
-                    centerProgressVisibility.value = View.GONE
                     failureActionLiveData.value = response.message
                 }
             }
